The lazy-value tests check the first read well but leave the lazy's later state loosely pinned. Nothing checks that an initializer returning null is cached rather than rerun on every read. The racing-threads test only compares the objects the threads saw. It never checks that the lazy ends up initialized with its initializer dropped, or that reads after the race run nothing more. The provider test looks up each class once, so a second lookup forcing the modes would go unnoticed. These cases should be covered so that regressions in publication-mode caching show up in tests.

Today `computesOnceAndCaches` reads the value twice, checks that the counter stayed at 1, and checks that `value.initializer` is null and `toString` gives "1". It checks `isInitialized()` only before the first read, where it is false. It never confirms the flag flips to true afterwards. That is a small hole. A lazy that cached the value and cleared the initializer but still reported itself as uninitialized would pass. I will add `assertTrue(value.isInitialized())` after the reads, next to the existing `assertNull(value.initializer)`.

The larger gap is null. Publication-mode lazies usually tell "not yet computed" apart from "computed as null" with a sentinel rather than a null check. If `LazyValue` probably follows that pattern, a null result counts as published. The existing test cannot tell, because its initializer returns 1 and never null. I want a separate case where the initializer bumps a counter and returns null. It reads twice and asserts both reads give null, the counter is exactly 1, `isInitialized()` is true, the initializer field is cleared, and `toString` is "null". If `LazyValue` checked its cached field against null, the two reads would leave the counter at 2 and the flag at false, and the new test would fail. That is exactly the regression I want to catch.

Why a new test and not a second block inside `computesOnceAndCaches`? That test's comment leans on `calls::incrementAndGet` being both the initializer and the counter. Mixing a null-returning lambda into it would muddy that explanation. A sibling test named after the null case reads more clearly. It sits right after `computesOnceAndCaches`, so that edit and the added `isInitialized` check fall in one place.

The racing test uses `Object::new` so that `assertSame` spots any thread that kept its own result. It says nothing about how many times the initializer ran, and nothing about the lazy's state once the threads are done. Publication mode allows concurrent runs, so I cannot assert exactly one run. What I can pin down is the range. Each of the eight threads calls `getValue` once, so the count must be at least 1 and at most `seen.length`. After the race, `isInitialized()` must be true and `initializer` must be null, the same as in the single-threaded case.

To count runs I need a counter beside the object construction. So `Object::new` becomes a lambda that increments an `AtomicInteger` named `runs` and then returns `new Object()`. Each run still produces a distinct object, so the `assertSame` guarantee is unchanged. The comment above it currently names `Object::new`, which would become false, so I rewrite it to describe the lambda and what the counter records.

The final loop calls `value.getValue()` once per element of `seen`, eight more reads after the threads join. I take `runs.get()` into `ran` before that loop and assert `runs.get()` still equals `ran` after it. That shows reads after the race come from the cache. As an example, suppose three threads raced into the initializer. Today the test passes as long as every slot of `seen` holds one object. With the new lines it additionally requires `ran` to be 3, within 1 to 8, and requires the count to stay 3 after the eight follow-up reads. A lazy that forgot to publish and reran on every call would push it to 11 and fail.

`assertTrue` is already imported and used in the provider test. `AtomicInteger` is already imported and used in `computesOnceAndCaches`. So no import changes. The multi-line lambdas follow the file's four-space indentation and brace style.

For the provider, `getService` is called once with `CameraExtensionCharacteristics` and once with `CameraCharacteristics`. Then the test checks that `lazyModes` is still uninitialized and still holds a `LazyInitializer`. A single lookup of each class is a thin basis for "serving never forces the modes". An implementation that touched the modes on a second call, perhaps to refresh something, would slip through. I repeat both lookups with the same expectations, the same characteristics object and null, before the `lazyModes` checks. I also adjust the comment to say that serving, however often, must not force the modes. The `JvmClassMappingKt.getKotlinClass` calls are reused exactly as they stand.

The file header describes what the tests cover. It says the result is cached and that racing threads see one published object. I extend it to mention that a null result is cached too. It should also say that racing threads run the initializer at most once each and leave the lazy initialized with its initializer cleared, so the description matches the strengthened checks.

Every existing assertion stays as it is. Nothing is loosened, and the only production-facing calls are the ones the file already makes: `createLazy`, `getValue`, `isInitialized`, `toString`, the `initializer` field, `getService` and `lazyModes`. The one behavioural assumption is that `LazyValue` caches null the way publication-mode lazies usually do, and the new test is what makes that assumption explicit. If it turns out `LazyValue` reruns on null, that is a real caching bug worth seeing in a failing test.

@@ -1,7 +1,9 @@
 /*
  * Exercises LazyValue from LazyUtils.createLazy in publication mode: the initializer runs once,
- * its result is cached, and the initializer field is cleared afterwards. Racing threads must all
- * see one published object. It also checks that ExtensionCharacteristicsProvider, looked up by
+ * its result is cached even when it is null, and the initializer field is cleared afterwards.
+ * Racing threads must all see one published object, run the initializer at most once each, and
+ * leave the lazy initialized with its initializer cleared. It also checks that
+ * ExtensionCharacteristicsProvider, looked up by
  * Kotlin class, serves only the CameraExtensionCharacteristics it was given and leaves its lazy
  * modes uncomputed.
  */
@@ -43,8 +45,27 @@
         assertEquals(1, calls.get());
         // After the first read the initializer reference is dropped, and toString switches from
         // the placeholder text to the cached value's text.
+        assertTrue(value.isInitialized());
         assertNull(value.initializer);
         assertEquals("1", value.toString());
+    }
+
+    @Test
+    public void cachesNullResultWithoutRerunning() {
+        AtomicInteger calls = new AtomicInteger();
+        // A null result must still count as published; otherwise every read would run the
+        // initializer again and the counter would keep climbing.
+        LazyValue value = LazyUtils.createLazy(LazyThreadSafetyMode.PUBLICATION, () -> {
+            calls.incrementAndGet();
+            return null;
+        });
+        assertFalse(value.isInitialized());
+        assertNull(value.getValue());
+        assertNull(value.getValue());
+        assertEquals(1, calls.get());
+        assertTrue(value.isInitialized());
+        assertNull(value.initializer);
+        assertEquals("null", value.toString());
     }
 
     @Test
@@ -52,9 +73,14 @@
         // The latch holds all eight threads until countDown, so their first getValue calls overlap
         // as much as possible.
         CountDownLatch start = new CountDownLatch(1);
-        // Object::new gives a distinct object on every call, so assertSame catches any thread that
-        // kept its own initializer result instead of the published one.
-        LazyValue value = LazyUtils.createLazy(LazyThreadSafetyMode.PUBLICATION, Object::new);
+        // Each run creates a distinct object, so assertSame catches any thread that kept its own
+        // initializer result instead of the published one. The counter records how many threads
+        // actually ran the initializer before one result was published.
+        AtomicInteger runs = new AtomicInteger();
+        LazyValue value = LazyUtils.createLazy(LazyThreadSafetyMode.PUBLICATION, () -> {
+            runs.incrementAndGet();
+            return new Object();
+        });
         Object[] seen = new Object[8];
         Thread[] threads = new Thread[seen.length];
         for (int i = 0; i < threads.length; i++) {
@@ -73,9 +99,17 @@
         for (Thread thread : threads) {
             thread.join();
         }
+        // Publication mode lets racing threads run the initializer concurrently, but each thread
+        // reads once, and once a value is published the initializer is dropped.
+        int ran = runs.get();
+        assertTrue(ran >= 1 && ran <= seen.length);
+        assertTrue(value.isInitialized());
+        assertNull(value.initializer);
         for (Object each : seen) {
             assertSame(value.getValue(), each);
         }
+        // Reads after the race come from the cache and run nothing more.
+        assertEquals(ran, runs.get());
     }
 
     @Test
@@ -86,8 +120,11 @@
         // CameraCharacteristics, gets null.
         assertSame(characteristics, provider.getService(JvmClassMappingKt.getKotlinClass(CameraExtensionCharacteristics.class)));
         assertNull(provider.getService(JvmClassMappingKt.getKotlinClass(CameraCharacteristics.class)));
-        // Serving the characteristics must not force the modes: the lazy stays uninitialized and
-        // still holds its LazyInitializer.
+        // Asking again must give the same answers.
+        assertSame(characteristics, provider.getService(JvmClassMappingKt.getKotlinClass(CameraExtensionCharacteristics.class)));
+        assertNull(provider.getService(JvmClassMappingKt.getKotlinClass(CameraCharacteristics.class)));
+        // Serving the characteristics, however often, must not force the modes: the lazy stays
+        // uninitialized and still holds its LazyInitializer.
         assertFalse(provider.lazyModes.isInitialized());
         assertTrue(provider.lazyModes.initializer instanceof LazyInitializer);
     }
